The storage checks are used all over the SDK: login info, crash handling, version updates and downloads. Yet the only explanation text for missing permissions is built from the general permission list. A storage flow has no matching message, and no caller can learn which permissions are actually missing so it can ask for just those. The same check loop is also copied four times. The utility should offer the storage counterpart of the existing message and expose the list of denied permissions. Every existing check and message must keep its current results.

Today the class holds four copies of one loop. checkNeedPermissionState, checkNeedCheckPermissionState and checkNeedStoragePermissionState each walk a permission array from Constants and call ContextCompat.checkSelfPermission. Each returns true at the first entry that is not PERMISSION_GRANTED and false once the loop finishes. getNeedPermissionMsg runs the same walk over Constants.PERMISSIONS but does not stop early. It adds a newline and the label from seletPermissionMsg for every denied entry, then appends the closing prompt.

The gap shows in how the utility is used. Every call site I know of, in the crash handlers, the login info helpers, the register dialogs and the download and version update code, goes through checkNeedStoragePermissionState. That method answers yes or no and nothing more. When such a flow wants to tell the player what is missing, the only text on offer is getNeedPermissionMsg. That method looks at the general list and wants an Activity, while the storage check takes any Context. A flow that holds only a Context, or that cares only about storage, has nothing it can show. A flow that wants to request only the missing permissions has to copy the loop a fifth time.

So I want three things from the class. The first is a public way to get, for any Context and any permission array, the entries that are not granted, in the order of the array. The second is a storage counterpart of getNeedPermissionMsg that accepts a Context. The third is one place where the message text is built, so the general and the storage message cannot drift apart.

One design the code itself suggests is to have the three boolean checks just ask whether the denied list is empty. I do not want that. The header comment describes the checks as stopping at the first permission that is not granted. Building a full list would query every permission even after the answer is known. So I keep a private helper that takes a Context and an array and keeps the early return, and the three public checks delegate to it. Their signatures stay as they are, Activity for the first two and Context for the storage one. An Activity is a Context, so passing it through is fine. The results are unchanged: true exactly when some entry is not granted, false when all are granted or the array is empty. I also adjust the comment in checkNeedCheckPermissionState, since it now shares the check rather than a copied loop.

The message builder takes the denied list and produces exactly today's text. That is the header "当前游戏缺少以下必要权限:", then one "\n" plus the seletPermissionMsg label per denied permission, then the closing prompt. getNeedPermissionMsg becomes a call to the builder with the denied entries of Constants.PERMISSIONS. The new storage message does the same with Constants.STORAGE_PERMISSIONS.

I deliberately keep two current quirks, because callers may rest on them. A permission that seletPermissionMsg does not know still yields an empty line. The closing prompt is still appended when nothing is missing. The existing comments that describe both move with the code into the builder, so they stay true. seletPermissionMsg itself is untouched, and its mapping of the five names stays as it is.

Take an example. Say Constants.PERMISSIONS holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and only the write permission is denied. getNeedPermissionMsg returns the header, then "\n写入储存卡权限", then the prompt line, both now and after the rework. For storage, suppose STORAGE_PERMISSIONS is probably the read and write external storage pair, and both are denied. There is no storage message today. The new one returns the header, then "\n读取储存卡权限\n写入储存卡权限", then the same prompt line. The denied-list method returns those two permission names in array order. With everything granted it returns an empty list, and checkNeedStoragePermissionState returns false, as it does today.

For edge cases: an empty array gives an empty denied list, false from the checks, and a message with only the header and the prompt, matching today. The denied list is a fresh ArrayList on each call, so a caller may modify it or hand it on, for instance turned into an array for a permission request, without touching the Constants arrays. I pass the caller's array through unchanged and never copy or store it.

Apart from the new methods, the only other change needed is importing ArrayList and List from java.util. I place them before the android imports, and update the header comment to mention the denied list and the storage message. No caller has to change. Every storage call site still passes a Context or an Activity to checkNeedStoragePermissionState and gets the same boolean.

A test should fix several things against a mocked permission state. Each of the three checks returns true as soon as one entry is denied, and false when all are granted or the array is empty. getNeedPermissionMsg produces byte-identical text to the current method for a mix of granted, denied and unlabelled permissions, including the empty line for an unknown name and the prompt when nothing is missing. The storage message uses STORAGE_PERMISSIONS rather than PERMISSIONS. The denied list keeps array order and contains only the permissions that are not granted.

@@ -1,10 +1,14 @@
 /*
  * Checks runtime permission state against fixed permission lists in Constants using
- * ContextCompat.checkSelfPermission, and builds a user-facing message naming the missing ones. The
+ * ContextCompat.checkSelfPermission, lists the permissions of a list that are not granted, and
+ * builds user-facing messages naming the missing ones for the general and the storage list. The
  * boolean checks stop at the first permission not granted and return true, so true means something
  * is missing and false means all are granted or the list is empty.
  */
 package com.eltator.gamesdk.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -16,20 +20,47 @@
     public static boolean checkNeedPermissionState(Activity context) {
         // A true result means at least one entry of Constants.PERMISSIONS is not granted, not that
         // all are granted.
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, Constants.PERMISSIONS[i])
-                    != PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+        return hasDeniedPermission(context, Constants.PERMISSIONS);
     }
     //检查是否有未授予的必要权限
     public static boolean checkNeedCheckPermissionState(Activity context) {
-        // Same loop over Constants.PERMISSIONS as checkNeedPermissionState, so both return the
+        // Same check over Constants.PERMISSIONS as checkNeedPermissionState, so both return the
         // same value for the same activity.
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, Constants.PERMISSIONS[i])
+        return hasDeniedPermission(context, Constants.PERMISSIONS);
+    }
+
+    //检查是否有存储权限
+    public static boolean checkNeedStoragePermissionState(Context context) {
+        // Accepts any Context and checks Constants.STORAGE_PERMISSIONS instead of the general
+        // list.
+        return hasDeniedPermission(context, Constants.STORAGE_PERMISSIONS);
+    }
+
+    public static String getNeedPermissionMsg(Activity activity){
+        return buildNeedPermissionMsg(getDeniedPermissions(activity, Constants.PERMISSIONS));
+    }
+
+    //生成缺少存储权限时的提示文案，格式与getNeedPermissionMsg一致
+    public static String getNeedStoragePermissionMsg(Context context){
+        return buildNeedPermissionMsg(getDeniedPermissions(context, Constants.STORAGE_PERMISSIONS));
+    }
+
+    //按原有顺序返回给定权限列表中所有未授予的权限，全部授予时返回空列表
+    public static List<String> getDeniedPermissions(Context context, String[] permissions){
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    //遇到第一个未授予的权限即返回true，全部授予或列表为空时返回false
+    private static boolean hasDeniedPermission(Context context, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, permissions[i])
                     != PackageManager.PERMISSION_GRANTED) {
                 return true;
             }
@@ -37,33 +68,17 @@
         return false;
     }
 
-    //检查是否有存储权限
-    public static boolean checkNeedStoragePermissionState(Context context) {
-        // Accepts any Context and checks Constants.STORAGE_PERMISSIONS instead of the general
-        // list.
-        for (int i = 0; i < Constants.STORAGE_PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, Constants.STORAGE_PERMISSIONS[i])
-                    != PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static String getNeedPermissionMsg(Activity activity){
+    private static String buildNeedPermissionMsg(List<String> denied){
         String msg = "当前游戏缺少以下必要权限:";
-        for (int i = 0; i < Constants.PERMISSIONS.length; i++) {
-            if (ContextCompat.checkSelfPermission(activity, Constants.PERMISSIONS[i])
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Each missing permission adds a new line with its label; a permission
-                // seletPermissionMsg does not know adds an empty line.
-                msg = msg + "\n" +seletPermissionMsg(Constants.PERMISSIONS[i]);
-            }
+        for (int i = 0; i < denied.size(); i++) {
+            // Each missing permission adds a new line with its label; a permission
+            // seletPermissionMsg does not know adds an empty line.
+            msg = msg + "\n" +seletPermissionMsg(denied.get(i));
         }
         // The closing prompt is appended even when nothing is missing, so the message then holds
         // only the header and this line.
         msg = msg +("\n请您允许所需要的权限才能正常游戏，请点击【确定】按钮进行权限授权");
-       return msg;
+        return msg;
     }
 
     public static String seletPermissionMsg(String permission){
